When an account has a nickname but no child nickname, the child info screen opens every time the profile check succeeds. A parent who wants to fill it in later gets the same screen again on each check, with no way to put it off. Please make this a periodic reminder. Once it has opened for an account, it should stay away for three days, even across app restarts, and then appear again if the child nickname is still empty. Each account on a device should have its own waiting period. Nickname entry should stay as insistent as it is now.

On an OK status the callback first looks at the user's nickname and starts the login screen with "mode" set to 5 if it is empty. Otherwise, the only thing it asks before starting KidsInfoFragment is whether UserUtils.getKidNickname() is empty. It does write "kid_checked" as true just before starting the screen, but the condition on that branch does not consult it. So the screen opens on every successful check until the parent gives in and types something.

I could make the branch depend on "kid_checked", but a boolean only says that the screen was shown once, not when. Using it would turn the prompt into a single chance, and a parent who backs out would never be reminded again. That flag is also probably read somewhere else in the app, so I leave its write exactly where it is and don't give it a second meaning. What the branch needs is a time, so I store when the screen was last opened and compare it with the current time.

A field on the callback can't hold that time. MainActivity passes a new ProfileCheckCallback to PassportApi.fetchUserInfo, so each fetch starts with a fresh object, and a restart would lose the value anyway. PrefsHelper is the obvious home for stored values, but the only call to it around here is putBoolean2, and I don't want to guess at methods for long values. Android's own SharedPreferences does the job through the context that already builds the intents. I give it a separate file, "profile_prompts", so its keys can't collide with existing ones.

The key has to include the user. If two parents share a phone and the first has just dismissed the screen, the second should still get a first prompt. Appending UserUtils.getUid() to the key gives each account its own waiting period. Whether logging out clears any preferences still has to be checked, but a separate file probably survives it, which is what I want: signing out and back in shouldn't restart the nagging.

Take uid 42 with nickname "Amy", no child nickname, and the screen last opened at 1,700,000,000,000 milliseconds. A check one day later, at 1,700,086,400,000, opens the screen again today. With the new condition the elapsed time is 86,400,000, below the interval of 259,200,000, so nothing opens. At 1,700,259,200,000 the elapsed time equals the interval exactly, the comparison includes that bound, and the screen opens and the stored time moves forward.

There are two edge cases in the time arithmetic. An account with no stored time reads 0, which I treat explicitly as due, so the first prompt appears exactly as it does now, even on a device whose clock is still near 1970. If the clock has been moved back since the last prompt, the elapsed time is negative. Without care that could silence the reminder for as long as the clock was wrong, so a negative value also counts as due, and opening the screen then stores a sane time.

I record the time next to the "kid_checked" write, before the activity starts, so that a second result arriving shortly afterwards already finds it. The listener receives a fromCache argument, so one fetch may well deliver both a cached and a fresh result; in that case the second no longer opens a duplicate screen. The nickname branch keeps its condition, because that prompt is meant to stay insistent. The class comment says an empty child nickname is enough to open the screen, which stops being true, so it has to mention the three-day limit.

A test should seed the stored time and check four cases for an empty child nickname: no stored time opens the screen, a time one day old doesn't, a time just over three days old does, and a time in the future does. It should also check that a recent time for one uid doesn't hold back another, and that an empty user nickname still leads to the login screen whatever is stored.

@@ -1,12 +1,15 @@
 /*
  * Checks the user's profile after the profile request returns an OK status. It sends the user to
- * nickname entry if the nickname is empty, or else to child info setup if the child nickname is
+ * nickname entry if the nickname is empty, or else to child info setup, at most once every three
+ * days for each user, if the child nickname is
  * empty. Outside debug builds it reports the "care" count to Umeng analytics. An invalid-session
  * status logs the user out.
  */
 package com.dratavia.happykids;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +27,12 @@
 import java.util.HashMap;
 
 class ProfileCheckCallback implements JsonResponseListener {
+    // Preferences file with the last time the child info screen was opened, one key per uid.
+    private static final String PROMPT_PREFS = "profile_prompts";
+    private static final String KID_PROMPT_TIME = "kid_prompt_time_";
+    // Three days in milliseconds.
+    private static final long KID_PROMPT_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+
     final MainActivity activity;
 
     ProfileCheckCallback(final MainActivity activity) {
@@ -39,10 +48,11 @@
                 // Opens LoginActivity with "mode" set to 5.
                 nicknameIntent.putExtra("mode", 5);
                 this.activity.startActivity(nicknameIntent);
-            } else if (TextUtils.isEmpty(UserUtils.getKidNickname())) {
+            } else if (TextUtils.isEmpty(UserUtils.getKidNickname()) && isKidPromptDue()) {
                 Logger.debug(MainActivity.TAG, "kids isEmptry");
                 // Records that the child check has been shown before the screen is started.
                 PrefsHelper.putBoolean2("kid_checked", true);
+                rememberKidPrompt();
                 Intent kidsCien = new Intent(this.activity.getContext(), KidsInfoFragment.class);
                 kidsCien.putExtra(KidsInfoFragment.FIRST_CHECK, true);
                 this.activity.startActivity(kidsCien);
@@ -64,4 +74,25 @@
             UserUtils.logout(this.activity.getContext());
         }
     }
+
+    // True if the child info screen was never opened for this user, or not within the interval.
+    private boolean isKidPromptDue() {
+        long lastTime = getPromptPrefs().getLong(KID_PROMPT_TIME + UserUtils.getUid(), 0);
+        if (lastTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative value means the clock was set back, so the stored time is of no use.
+        return elapsed < 0 || elapsed >= KID_PROMPT_INTERVAL;
+    }
+
+    private void rememberKidPrompt() {
+        getPromptPrefs().edit()
+                .putLong(KID_PROMPT_TIME + UserUtils.getUid(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPromptPrefs() {
+        return this.activity.getContext().getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
 }
